The treatment type picker fails with unhelpful errors whenever its data is off. If the type list is missing, one entry is null, or a type points at an icon resource that cannot be loaded, the dialog dies with a bare NullPointerException, ClassCastException or resource-not-found error. None of these says which treatment type or which list position is at fault. Each of these failures should instead stop with a clear message that names the position, the type and, for icons, the resource id, and keeps the original error as its cause. That way a bad type definition can be found at once.

The dialog gets its rows from TreatmentType.getTypes and hands the array straight to a raw ArrayAdapter. The adapter's getView calls super.getView to get the TextView that ArrayAdapter fills from the item's toString. It then loads the icon with ContextCompat.getDrawable(getContext(), getTypeAt(position).getIcon()), calls mutate() on it, wraps and tints it, and puts it on the left of the text. getTypeAt casts super.getItem(position) to TreatmentType. All of this rests on assumptions the code never checks, and every broken assumption surfaces as a generic runtime exception.

There are four concrete failure modes. First, if getTypes returns null, the ArrayAdapter constructor passes the null array on to be turned into a list and throws a NullPointerException inside framework code. The trace points at the adapter, not at the type source. Second, if the array contains a null entry, super.getView calls toString on it and again throws an NPE deep in ArrayAdapter, before our code runs at all. Third, if an icon id does not resolve, ContextCompat.getDrawable throws Resources.NotFoundException carrying only a hex id. Nothing in it ties that id to a treatment type. Fourth, if getDrawable returns null, the chained mutate() throws an NPE with no context. The cast in getTypeAt would likewise give a bare ClassCastException if anything other than a TreatmentType ended up in the adapter. The adapter is raw, so the compiler does not rule that out.

I want each of these to fail loudly but descriptively. A missing icon could be handled by dropping the drawable and showing text only. But that would quietly hide a broken type definition, which is something a developer should fix, not something the user should silently work around. So I keep the failure and improve it. I throw IllegalStateException with a message that names what is wrong. Where there is an underlying exception, I pass it on as the cause so the original trace is not lost.

For the null array, I check right after getTypes in onCreateDialog and throw with a message saying that getTypes returned null and there is nothing to pick from. An empty array is a different matter. Today it simply produces an empty list with a cancel button, which is odd but not an error. I leave that alone rather than change visible behaviour for a case that works.

getTypeAt gets an instanceof check. It reports the position and either "null" or the class name of the unexpected item. For this to help with null entries, getView has to resolve the type before it calls super.getView, since otherwise ArrayAdapter's toString call fails first. So getView now fetches the TreatmentType at the start and only then asks the superclass for the view. The order of the rest stays the same: the text is filled, the icon is set, then the 18 dp padding is applied and the view is returned. The TextView cast stays as it is. The existing comment correctly explains why simple_list_item_1 guarantees it, so that is already handled.

The icon work moves into a small private helper in the adapter that takes the type and the position. It calls getDrawable inside a try that catches Resources.NotFoundException. That needs a new import of android.content.res.Resources. The catch rethrows with the resource id in hex, the type's toString in quotes, and the position. It checks for a null drawable separately with a similar message. Then it does exactly the mutate, wrap and tint with color_accent that the inline code did. Keeping this in one method keeps getView readable and puts all icon diagnostics in one place.

Take an example. Suppose the type at position 2 prints as "Injection" and has an icon id of 0x7f020099 that no longer exists. Today the user sees Resources.NotFoundException with just that id. Afterwards the message reads: No icon resource 0x7f020099 for treatment type "Injection" at position 2, with the NotFoundException as its cause. Now suppose the array holds a null at position 1. Today an NPE is thrown from inside ArrayAdapter.createViewFromResource. Afterwards it reads: Item at position 1 is not a TreatmentType: null.

Callers such as AddNewTreatmentFragment only construct the dialog and show it with TAG. TypeSelectListener only receives the fragment. Neither depends on the exception types, and nothing about the happy path changes, so they need no adjustment. The only difference a caller could notice is that these failure cases now throw IllegalStateException instead of NullPointerException, ClassCastException or NotFoundException.

A test should build the adapter with valid types and confirm each row still gets the tinted icon and 18 dp padding. It should then check three broken inputs. A null element must give the position-naming message. A type with a bogus icon id must give the message with the hex id and keep the NotFoundException as cause. A null result from getTypes must throw from onCreateDialog with the new message.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -33,6 +34,9 @@
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(getContext());
         mBuilder.setTitle(HealthFormatUtils.applyPrimaryMediumFont(getContext(), getString(R.string.pick_treatment_type)));
         TreatmentType[] types = TreatmentType.getTypes(getContext());
+        if (types == null) {
+            throw new IllegalStateException("TreatmentType.getTypes returned null, there are no treatment types to pick from");
+        }
         mBuilder.setAdapter(new TreatmentTypeAdapter(getContext(), types), TypeSelectListener.create(this));
 
         mBuilder.setNegativeButton(R.string.cancel, DefaultClickListener.getInstance());
@@ -57,20 +61,43 @@
         }
 
         private TreatmentType getTypeAt(int position) {
-            return (TreatmentType) super.getItem(position);
+            Object item = super.getItem(position);
+            if (!(item instanceof TreatmentType)) {
+                throw new IllegalStateException("Item at position " + position + " is not a TreatmentType: "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+            return (TreatmentType) item;
         }
 
         @Override
         public final View getView(int position, View convertView, ViewGroup parent) {
+            // Resolve the item first, so a broken entry is reported before ArrayAdapter calls its toString.
+            TreatmentType type = getTypeAt(position);
             TextView txtType = (TextView) super.getView(position, convertView, parent);
             // tinted icon of the treatment type on the left of the text
-            Drawable icon = DrawableCompat.wrap(ContextCompat.getDrawable(getContext(), getTypeAt(position).getIcon()).mutate());
-            DrawableCompat.setTint(icon, ContextCompat.getColor(getContext(), R.color.color_accent));
-            txtType.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+            txtType.setCompoundDrawablesWithIntrinsicBounds(loadTintedIcon(type, position), null, null, null);
             // The gap between icon and text is 18 dp, converted to pixels with
             // DensityUtils.dpToPx.
             txtType.setCompoundDrawablePadding(DensityUtils.dpToPx(getContext(), 18));
             return txtType;
         }
+
+        private Drawable loadTintedIcon(TreatmentType type, int position) {
+            int iconRes = type.getIcon();
+            Drawable drawable;
+            try {
+                drawable = ContextCompat.getDrawable(getContext(), iconRes);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException("No icon resource 0x" + Integer.toHexString(iconRes)
+                        + " for treatment type \"" + type + "\" at position " + position, e);
+            }
+            if (drawable == null) {
+                throw new IllegalStateException("Icon resource 0x" + Integer.toHexString(iconRes)
+                        + " for treatment type \"" + type + "\" at position " + position + " could not be loaded");
+            }
+            Drawable icon = DrawableCompat.wrap(drawable.mutate());
+            DrawableCompat.setTint(icon, ContextCompat.getColor(getContext(), R.color.color_accent));
+            return icon;
+        }
     }
 }
